In MarketListAdapter, submitCopy and getItemCount branch on the adapter's mode even for work that is the same in every mode. The submit call is written twice, and the row count has two identical branches. A reader has to compare them to find no difference. Let only what really depends on the mode vary with it, and keep behaviour the same for all callers.

Both methods open with a `when (viewType)` that promises a difference between futures rows and the rest. In submitCopy the only real difference is the element type: mode 0 casts `items` to `List<Future>`, any other mode casts it to `List<Spot>`, and each branch then copies the rows and calls `differ.submitList(copied, null)`. In getItemCount there is no difference at all, because the `0` branch and the `else` branch both return `differ.currentList.size`. The cost falls on maintenance. The comment about the null commit callback stands only in the futures branch, although it applies equally to spot rows, and anyone who adds a commit callback has to remember to do it twice.

I keep the `when` in submitCopy but turn it into an expression that yields the copied list, followed by a single submit. I declare the result as `List<Any>`, since one branch produces futures and the other spots, and `submitCopy` already accepts its rows under that type. The callback comment moves next to the one remaining call, where it covers both modes. getItemCount becomes a single expression over `differ.currentList.size`.

I considered dropping the mode from submitCopy as well, by checking each element's type inside one `map`. That would be shorter, but it would change what happens to a wrong row. Today the unchecked list cast lets the list through, and `map` throws ClassCastException when it reaches the element, as the KDoc says. A per-element check would let a `Spot` pass in mode 0 and move the failure somewhere later. Keeping the two casts keeps that contract, so the KDoc stays true as it is written.

Take an adapter in mode 0 that receives two `Future` rows. The present code copies both inside the `0` branch and submits the two copies with a null callback; the new code picks the same branch, gets the same two copies and submits them once after the `when`. If one of those rows is a `Spot`, `map` throws in both versions before `submitList` is reached, so the differ receives nothing. For the count, a current list of three rows gives 3 in mode 0 and 3 in mode 1, before and after. An empty list, which the spot search can pass, still maps to an empty list and is still submitted.

No caller has to change, because the signatures of submitCopy and getItemCount stay the same, and so does the moment at which the differ receives the list. A test should pin down three things: that each mode submits copies rather than the instances passed in, that a `Spot` given to a mode 0 adapter still raises ClassCastException, and that getItemCount equals the size of the differ's current list in both modes. The first and last need the diff to have been committed before they assert, since submitList returns before the diff is done.

@@ -60,19 +60,14 @@
      * unchecked, so a wrong element throws ClassCastException when map reaches it.
      */
     fun submitCopy(items: List<Any>) {
-        when (viewType) {
-            0 -> {
-                val copied = (items as List<Future>).map { it.copy() }
-                // With a null commit callback the call returns before the diff is done, and
-                // nothing is told when the new list is shown.
-                differ.submitList(copied, null)
-            }
-
-            else -> {
-                val copied = (items as List<Spot>).map { it.copy() }
-                differ.submitList(copied, null)
-            }
-        }
+        // Only the row type depends on the mode; the submit below is the same for both.
+        val copied: List<Any> = when (viewType) {
+            0 -> (items as List<Future>).map { it.copy() }
+            else -> (items as List<Spot>).map { it.copy() }
+        }
+        // With a null commit callback the call returns before the diff is done, and nothing is
+        // told when the new list is shown.
+        differ.submitList(copied, null)
     }
 
     /**
@@ -182,12 +177,7 @@
 
     /* -------------------- COUNT -------------------- */
 
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> differ.currentList.size
-            else -> differ.currentList.size
-        }
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
     /* -------------------- BIND -------------------- */
 
